The brand presenter breaks on inputs it can easily receive. If `selectLevel1` is called before the categories have loaded, or with an index outside the first-level list, it throws instead of doing nothing. A first-level entry that is null fails while its children are being read. A null or non-list response from the category request is treated as a failure rather than as "no categories".

Wanted behaviour:
- An invalid selection is ignored, and the view keeps what it shows.
- A null entry counts as having no second-level brands.
- An unusable response behaves like an empty one, so the next load asks again.

The presenter keeps the brand tree in two static lists. `loadBrandLevels` shows the cached tree if there is one and otherwise subscribes to `getBrandCategories`. `selectLevel1` swaps the second-level list for the children of the chosen first-level entry. Every path reads children with `level1Brands.get(i).getBC_L2_NAMES()` and then swaps a null result for an empty `ArrayList`. That guards against a null child list, but not against the entry itself being null.

`selectLevel1` has no guards at all. Its comment says the index must lie inside `level1Brands` and that the list stays null until a load succeeds, but nothing enforces this. A tap that reaches the presenter while the request is still running, or while a previous request has failed, throws a `NullPointerException`. An index left over from a larger list throws an `IndexOutOfBoundsException`. Either one escapes into the UI handler that called `selectLevel1`.

Take two cached entries and a call to `selectLevel1(3)`. Today this throws on `get(3)`. I want it to return before touching `level2Brands` or the view. The second-level list already on screen then stays valid, and the selection is dropped silently. I choose ignoring over clamping the index because clamping would show children of an entry the user never picked. I choose it over throwing a clearer exception because the caller is a view that has no good way to recover. This changes what callers see: the method no longer throws for these inputs.

The response path has two weak spots. `onNext` casts whatever arrives straight to `List<BrandL1>`, and `onBrandLevelsLoaded` calls `size()` on it at once. A null emission, or one of another type, therefore fails inside `onNext`. The subscriber is passed to `subscribe`, so RxJava's safe wrapper probably turns that failure into an `onError` call. That leads to `handleError`, and the user sees an error for what is really "no categories".

The existing comment already defines what an empty response means: the cache stays unset, nothing is shown, and the next call requests again. A null list or a non-list object carries no more information than an empty list, so I route both into that same branch. `onNext` passes null for anything that is not a `List`. `onBrandLevelsLoaded` then checks for null before `size()`. `onCompleted` still hides the progress indicator afterwards.

Null entries inside the first-level list are the last gap. Suppose a response of `[null, X]`. Today `level1Brands` is set to that list, and then `get(0).getBC_L2_NAMES()` throws. The cache is now filled with a list whose first entry breaks every later `loadBrandLevels`, because the cached branch reads the same entry again. With the change, a null entry counts as having no second-level brands. Both lists are shown, and the second-level list is empty.

The same "children of entry i, never null" logic is currently written out three times. Adding the null-entry check would make each copy longer. I am moving it into one private static helper that takes an index and returns the child list or a fresh empty list, and all three sites will call it. It is static because it reads only the static `level1Brands`. The anonymous subscriber can call it directly.

In the cached branch and the response branch, the null swap now happens before `showLevel1Brands` instead of after it. The view still receives exactly the same two calls in the same order, with the same arguments, so nothing observable changes there.

I leave several things alone. The reset to the first entry on cached loads stays as it is. The static sharing stays. The empty-response rule stays.

Null entries are still handed to `showLevel1Brands` as they are. Whether the view can render them probably depends on the adapter, and filtering them out would shift indices relative to what the server sent. That is outside this change.

The class header currently says `loadBrandLevels` must run before `selectLevel1`, and the comment inside `selectLevel1` says the same. Both become false, so I am rewriting them to describe the new behaviour. The comment on the empty response now also covers null.

Tests should pin down several cases. `selectLevel1` with no cached tree, with `-1`, and with an index equal to the list size should each make no view call and should not throw. A first-level entry that is null should give an empty second-level list, both on a fresh load and on the cached path. A null or non-list emission should leave `level1Brands` unset, make no show calls, and skip `handleError`. Because the lists are static, each test must reset them first, otherwise results leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the two-level brand category tree and shows the first-level list plus the second-level
  * list of the selected first-level entry. The categories live in static fields, so after one
- * successful load every later presenter instance reuses them without a request. loadBrandLevels
- * must have filled level1Brands before selectLevel1 is called. A null second-level list is swapped
- * for an empty one, so the view is always handed a list.
+ * successful load every later presenter instance reuses them without a request. A selection made
+ * before the categories are loaded, or with an index outside the first-level list, is ignored and
+ * leaves the view as it is. A null second-level list, or a null first-level entry, gives an empty
+ * second-level list, so the view is always handed a list. A null or non-list response is treated
+ * like an empty one.
  */
 package com.callator.presenter;
 
@@ -41,26 +43,20 @@
         if (level1Brands != null && level1Brands.size() > 0) {
             // Showing cached data always resets the second level to the children of the first
             // entry, not to any earlier selection.
-            level2Brands = level1Brands.get(0).getBC_L2_NAMES();
+            level2Brands = level2BrandsOf(0);
             view.showLevel1Brands(level1Brands);
-            if (level2Brands == null) {
-                level2Brands = new ArrayList<>();
-            }
             view.showLevel2Brands(level2Brands);
         } else {
             Subscription subscription = brandModel.getBrandCategories()
                     .subscribe(new Subscriber() {
 
                         public void onBrandLevelsLoaded(List<BrandL1> level1) {
-                            // An empty response leaves the cache unset and shows nothing, so the
-                            // next call requests the categories again.
-                            if (level1.size() > 0) {
+                            // An empty or null response leaves the cache unset and shows nothing,
+                            // so the next call requests the categories again.
+                            if (level1 != null && level1.size() > 0) {
                                 level1Brands = level1;
-                                level2Brands = level1Brands.get(0).getBC_L2_NAMES();
+                                level2Brands = level2BrandsOf(0);
                                 view.showLevel1Brands(level1Brands);
-                                if (level2Brands == null) {
-                                    level2Brands = new ArrayList<>();
-                                }
                                 view.showLevel2Brands(level2Brands);
                             }
                         }
@@ -77,7 +73,8 @@
 
                         @Override
                         public void onNext(Object o) {
-                            onBrandLevelsLoaded((List<BrandL1>) o);
+                            // Anything other than a list carries no categories
+                            onBrandLevelsLoaded(o instanceof List ? (List<BrandL1>) o : null);
                         }
 
                         @Override
@@ -91,12 +88,26 @@
     }
 
     public void selectLevel1(int index) {
-        // index must lie within level1Brands, which stays null until a load succeeds.
-        level2Brands = level1Brands.get(index).getBC_L2_NAMES();
-        if (level2Brands == null) {
-            level2Brands = new ArrayList<>();
+        // A selection before a successful load, or outside level1Brands, is ignored so the
+        // view keeps the second-level list it already shows.
+        if (level1Brands == null || index < 0 || index >= level1Brands.size()) {
+            return;
         }
+        level2Brands = level2BrandsOf(index);
         view.showLevel2Brands(level2Brands);
     }
 
+    /**
+     * Second-level list of the first-level entry at index, or an empty list when that entry or
+     * its second-level list is null.
+     */
+    private static List<BrandL2> level2BrandsOf(int index) {
+        BrandL1 level1 = level1Brands.get(index);
+        List<BrandL2> level2 = level1 == null ? null : level1.getBC_L2_NAMES();
+        if (level2 == null) {
+            level2 = new ArrayList<>();
+        }
+        return level2;
+    }
+
 }
